The content index has no way to drop an entry once it has been added, so a relationship that is deleted or unpublished stays in query results until the whole index is rebuilt. Replacement is also unsafe. When a new entry shares only its content id, or only its relationship UID, with an older one, the two lookup maps disagree: a search still returns the old entry while a lookup by content returns the new one. The index should support removing entries by relationship, by content or in bulk, and its Lucene documents should follow those removals. Adding an entry should fully replace any older entry it collides with.

The index keeps every entry in two maps, one keyed by relationship UID and one keyed by content id. Today `add` simply puts the entry into both maps. Its own comment admits the flaw: if only one key collides, only that map replaces a predecessor, and the maps stop holding the same set. Queries go through `getWrappedEntries`, which iterates `entriesByRelationshipUid.values()`. Lookups by content go through `entriesByContentId`. So the two halves of the class can disagree about what the index contains.

Take a concrete case. Entry A has relationship UID "r1" and content id 7, and entry B has UID "r2" and the same content id 7. After adding both, the relationship map holds r1→A and r2→B, while the content map holds only 7→B. `getEntries()` wraps and returns both A and B, so the same content shows up twice in a listing. Meanwhile `getEntry(content)` for id 7 answers B only. Nothing in the class can ever get rid of A short of building a new index.

That second gap matters even without collisions. There is no removal operation at all. The index is built once by the service and cached, and callers read it through `getEntries`, `getEntriesExact` and `getEntry`. A relationship that goes away therefore stays visible until a full rebuild. I want explicit removal by relationship, by content and by entry. Adding an entry should drop any earlier entry it collides with from both maps, so the maps are always the same set.

For the maps I add a small private `unregister` helper. It removes an entry from each map only where that map still holds that very entry, compared by identity. This matters because the older entry's other key may already point at something newer. In the example, unregistering A must clear r1 but must not touch content id 7 if B already sits there. With that helper, `add` looks up whatever is currently held under the new entry's relationship UID and then under its content id. It unregisters each one that is not the entry itself, and only then puts the new entry in both maps. Under the new rule, adding B in the example finds nothing under "r2" and finds A under 7. A is dropped from both maps, and afterwards the maps hold r2→B and 7→B, so `getEntries()` returns only B.

The Lucene side needs thought too. The service indexes documents with `updateDocument` keyed by a `relationshipUid` term. So when the displaced entry had the same relationship UID as the new one, the next indexing run overwrites its document and nothing is needed. When it had a different UID, as A does here, its document "r1" would linger in the RAM directory. Strictly, a lingering document cannot resurrect an entry. `doLuceneSearch` only keeps entries that are still in the map and drops hits it cannot match. But stale documents still use up rank positions, because a hit's index `i` becomes the entry's distance. They also grow the directory for the life of the cached index. So `add` collects the relationship UID of a content-id-only collision, and removal collects the UIDs of everything it drops. Both then delete those documents.

I considered making the relationship map the only source of truth and scanning it for content lookups. That would turn `getEntry(Content)` into a linear scan. The render code calls it per relationship side while building trees, so it is worth keeping the second map and simply keeping it honest. I also considered tolerating the divergence and de-duplicating by content id inside `getWrappedEntries`. That hides the symptom in one query path and leaves `getEntry` inconsistent, so I reject it.

The tricky part is who owns the Lucene writer. The service opens one with `getLuceneIndexWriter()`, feeds it documents and later calls `releaseLuceneIndexWriter()`. If a removal happened while that writer was open and the removal released it, the service would be left holding a closed writer. So the new `deleteLuceneDocuments` checks whether `luceneIndexWriter` is already set. If it is, the method uses that writer and leaves it open for its owner; the deletions become visible when the owner releases it. Otherwise it opens a writer with `create` set to false, deletes, and releases in a `finally` block, so the change is flushed and the next search sees it. Release also optimizes, which is why a bulk removal matters. `removeAll` gathers every UID first and opens at most one writer, instead of one optimize per entry.

Opening a writer with `create` false on a RAM directory that has never been indexed would throw. `getLuceneIndexWriter` would then log an error and return null. That is the normal situation while entries are still being added during construction, before the service indexes anything. So when the method would own the writer, it first asks `IndexReader.indexExists(luceneDirectory)` and quietly returns if there is no index. An empty UID list returns at once, so the ordinary non-colliding `add` does no Lucene work. Null UIDs are skipped rather than turned into terms. IOExceptions are logged with the same message style the file already uses.

`remove(ContentIndexEntry)` looks the entry up again by relationship UID instead of trusting the reference it is given. Callers mostly hold entries that came out of `getEntries`, and those are `ContentIndexEntryResult` wrappers, not the registered objects. An identity check would never match them. Looking up by UID removes the registered entry the wrapper stands for, which probably reports the same relationship UID through delegation. The method returns the registered entry, or null when the argument is null or nothing is registered. `remove(Relationship)` and `remove(Content)` just resolve through the matching map and delegate. `removeAll` takes a collection of relationships, skips those with no entry, and returns the removed entries in input order.

Definitions are left alone. They are keyed by variable name and shared by many entries, and dropping one when its last entry leaves would change what `getJSONObject` reports. Nothing in the removal purpose asks for that.

Existing callers keep their behaviour. `ContentIndexEntryBase` calls `index.add(this)`, which still registers under both keys. When no key collides, the outcome is exactly as before, and no Lucene call happens because the stale list is empty. The only observable change for `add` is in the collision case, where the displaced entry now disappears from queries instead of lingering in one map. The class header and the `add` comment describe the old divergence, so I rewrite both to match.

A test should pin down several things. Add A and B sharing content id 7 with different UIDs, and check that `getEntries()` returns only B and that `getEntry` by either key agrees. Re-add an entry under the same UID but a new content id, and check that the old content id no longer resolves. `remove(Relationship)` should return the entry and leave both lookups null. `remove` given a wrapped result from `getEntries` should also remove the registered entry. After indexing with the service and removing an entry, a search through `getEntries` with search text should no longer list it, and the remaining hits should rank from 0. Removing from an index that was never written to Lucene must not log an error.

@@ -1,8 +1,11 @@
 /*
  * Holds an in-memory set of related entries and their field definitions for one piece of content
  * and one relationship definition, and answers filtered, searched, sorted and paged queries over
- * them. Entries are registered in two maps, by relationship UID and by content id, and definitions
- * are keyed by variable name and can be created on demand. A query first passes through
+ * them. Entries are registered in two maps, by relationship UID and by content id, which always
+ * hold the same entries: adding an entry under a key already in use drops the earlier entry from
+ * both maps, and entries can be removed by relationship, by content or in bulk, which also deletes
+ * their Lucene documents. Definitions are keyed by variable name and can be created on demand. A
+ * query first passes through
  * getWrappedEntries, which filters by status, sort-by children, letter and excluded UIDs and wraps
  * each survivor. When search text is present, a Lucene search over the RAM directory keeps only
  * hits and ranks them; then comes a sort and an optional page slice. The Lucene writer is created
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +40,9 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
@@ -102,12 +108,45 @@
     }
 
     /**
-     * An entry whose relationship UID or content id is already present replaces the earlier one in
-     * that map. If only one key collides, the two maps can end up holding different entries.
+     * An entry is registered under its relationship UID and its content id. Any earlier entry held
+     * under either key is first dropped from both maps, so the two maps always hold the same
+     * entries. If the earlier entry shared only the content id, its Lucene document, stored under
+     * its own relationship UID, is deleted as well; a document under the same relationship UID is
+     * left for the indexer to overwrite.
      */
     public void add(ContentIndexEntry entry) {
+        List<String> staleUids = new ArrayList<String>();
+
+        ContentIndexEntry byRelationshipUid = entriesByRelationshipUid.get(entry.getRelationshipUid());
+        if ((byRelationshipUid != null) && (byRelationshipUid != entry)) {
+            unregister(byRelationshipUid);
+        }
+
+        ContentIndexEntry byContentId = entriesByContentId.get(entry.getContentId());
+        if ((byContentId != null) && (byContentId != entry)) {
+            unregister(byContentId);
+            if (!StringUtils.equals(byContentId.getRelationshipUid(), entry.getRelationshipUid())) {
+                staleUids.add(byContentId.getRelationshipUid());
+            }
+        }
+
         entriesByRelationshipUid.put(entry.getRelationshipUid(), entry);
         entriesByContentId.put(entry.getContentId(), entry);
+
+        deleteLuceneDocuments(staleUids);
+    }
+
+    /**
+     * Drops the entry from each map only where that map still holds this very entry, so a newer
+     * entry registered under the same key is never removed by mistake.
+     */
+    private void unregister(ContentIndexEntry entry) {
+        if (entriesByRelationshipUid.get(entry.getRelationshipUid()) == entry) {
+            entriesByRelationshipUid.remove(entry.getRelationshipUid());
+        }
+        if (entriesByContentId.get(entry.getContentId()) == entry) {
+            entriesByContentId.remove(entry.getContentId());
+        }
     }
 
     public void add(ContentIndexDefinition definition) {
@@ -120,6 +159,59 @@
 
     public ContentIndexEntry getEntry(Content content) {
         return entriesByContentId.get(content.getId());
+    }
+
+    /**
+     * Removes the entry registered for the relationship from both maps and deletes its Lucene
+     * document. Returns the removed entry, or null when none was registered.
+     */
+    public ContentIndexEntry remove(Relationship relationship) {
+        return remove(entriesByRelationshipUid.get(relationship.getUid()));
+    }
+
+    /**
+     * Removes the entry registered for the content, as remove(Relationship) does.
+     */
+    public ContentIndexEntry remove(Content content) {
+        return remove(entriesByContentId.get(content.getId()));
+    }
+
+    /**
+     * The entry is looked up again by its relationship UID, so a wrapped entry returned by
+     * getEntries removes the registered entry it stands for. Returns the registered entry that was
+     * removed, or null when the argument is null or nothing is registered under its UID.
+     */
+    public ContentIndexEntry remove(ContentIndexEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        ContentIndexEntry registered = entriesByRelationshipUid.get(entry.getRelationshipUid());
+        if (registered == null) {
+            return null;
+        }
+        unregister(registered);
+        deleteLuceneDocuments(Collections.singletonList(registered.getRelationshipUid()));
+        return registered;
+    }
+
+    /**
+     * Removes the entries for all the given relationships, opening at most one Lucene writer for
+     * the deletions instead of one per entry. Relationships with no registered entry are skipped.
+     * Returns the removed entries in the order of the relationships given.
+     */
+    public List<ContentIndexEntry> removeAll(Collection<? extends Relationship> relationships) {
+        List<ContentIndexEntry> removed = new ArrayList<ContentIndexEntry>();
+        List<String> uids = new ArrayList<String>();
+        for (Relationship relationship : relationships) {
+            ContentIndexEntry registered = entriesByRelationshipUid.get(relationship.getUid());
+            if (registered != null) {
+                unregister(registered);
+                removed.add(registered);
+                uids.add(registered.getRelationshipUid());
+            }
+        }
+        deleteLuceneDocuments(uids);
+        return removed;
     }
 
     public boolean hasDefinition(String varName) {
@@ -468,6 +560,40 @@
     }
 
     /**
+     * Deletes the Lucene documents stored under the given relationship UIDs. A writer that is
+     * already open is used as it stands and left open for its owner to release, so the deletions
+     * show once that owner releases it. Otherwise a writer is opened on the existing index, used
+     * and released at once. Nothing is done for an empty list, or while the directory holds no
+     * index yet.
+     */
+    protected void deleteLuceneDocuments(List<String> relationshipUids) {
+        if (relationshipUids.isEmpty()) {
+            return;
+        }
+        boolean ownWriter = (luceneIndexWriter == null);
+        try {
+            if (ownWriter && !IndexReader.indexExists(luceneDirectory)) {
+                return;
+            }
+            IndexWriter writer = getLuceneIndexWriter(false);
+            if (writer == null) {
+                return;
+            }
+            for (String uid : relationshipUids) {
+                if (uid != null) {
+                    writer.deleteDocuments(new Term("relationshipUid", uid));
+                }
+            }
+        } catch (IOException e) {
+            log.error("ContentIndex() caught IOException: " + e.getMessage());
+        } finally {
+            if (ownWriter) {
+                releaseLuceneIndexWriter();
+            }
+        }
+    }
+
+    /**
      * The writer is optimized and closed, then the field is cleared so the next
      * getLuceneIndexWriter call opens a new one. If optimize or close throws, the field keeps the
      * old writer.
